Listing an organization's modules returns every stored row for that organization, whatever its module name. When a module type is renamed or dropped from the enum, its old rows stay in the table and keep showing up in that listing. Callers that expect each listed module to correspond to a current type then get entries they cannot map. The organization listing should return only modules that match a type that exists today. The leftover rows, including any without a name, should be retrievable through a separate query so they can be inspected and cleaned up.

Today loadByOrganization runs "FROM Module WHERE idOrganization=:orgId" and hands back whatever loadObjectListByHql returns. The only filter is the organization id. Nothing ties the result to ModuleType, even though the rest of the class treats the enum as the authority. createModuleForOrganization looks rows up by moduleType.name(), and createModulesForOrganization walks ModuleType.values(). Rows are keyed by a string copied from an enum constant, but the listing ignores that link.

That is where the gap comes from. The enum changes over time as types are added, renamed or retired, while stored rows are never rewritten. createModulesForOrganization fills in the missing types but removes nothing. If a type X is later dropped from the enum, every organization keeps its "X" row, and loadByOrganization keeps returning it next to the current types. A caller that turns each moduleName back into a ModuleType, which is the natural reading of "one module per type", would probably fail on that row. Nobody can easily find such rows either, because no query separates them.

I want the organization listing to mean "the modules for the types that exist now", and I want a separate, explicit query for the leftovers. Deleting orphans automatically, for example inside createModulesForOrganization, is the other option the code suggests. It would silently destroy stored data, including an external id and an enabled flag someone may still want to inspect. It would also turn a provisioning call into a destructive one. Exposing orphans read-only leaves the cleanup decision with whoever operates the system.

To filter in the query I need the current type names as HQL parameters. The class already builds queries from named QueryParam values passed to loadObjectListByHql, so I keep that style. I add a small private static helper that walks ModuleType.values() and produces "(moduleName=:moduleName0 OR moduleName=:moduleName1 ...)". It appends one QueryParam per type to a list the caller supplies. An IN clause with a collection parameter would be shorter, but I do not know whether QueryParam handles collection values. One scalar parameter per type uses it only as it is already used. The parameter names cannot clash with orgId. The helper collects parameters in a List, and each query converts it to an array at the end, so I need an ArrayList import.

The helper has to return valid HQL even in the degenerate case of an empty enum, where "()" would be invalid. In that case it returns "1=0", so the listing yields nothing and the orphan query's negation yields every row. I also have to think about NULL. For a row with a NULL moduleName, every comparison is unknown, so NOT of the disjunction is unknown and the row would drop out of both queries. The orphan query therefore reads "(moduleName IS NULL OR NOT ...)", so a nameless row counts as an orphan rather than vanishing. In the filtered listing a NULL name correctly stays excluded.

Take a concrete case. Suppose the enum currently has two constants, A and B, and organization 7 holds rows named "A", "B" and "X", where X is a retired type. Today loadByOrganization(7) returns all three. Under the new query the HQL becomes "FROM Module WHERE idOrganization=:orgId AND (moduleName=:moduleName0 OR moduleName=:moduleName1)" with orgId 7, moduleName0 "A" and moduleName1 "B". It returns the rows "A" and "B". The orphan query for organization 7 uses the same parameters behind "(moduleName IS NULL OR NOT (...))" and returns only the "X" row. For an organization holding only "A" and "B", the listing is unchanged and the orphan query returns an empty list.

What else is affected? loadByModuleName stays as it is. It answers a lookup for a specific name, and createModuleForOrganization depends on it to avoid duplicates. The idempotence of creation is untouched, and after createModulesForOrganization runs, the filtered listing shows exactly one row per current type, assuming no duplicates exist. The orphan method is a public, read-only, transactional method on the implementation. Putting it on the ModuleDataService interface is a follow-up outside this class. The header comment and the comment in loadByOrganization both describe the listing, so I update them to say that it now covers current types only and that leftovers are listed separately.

This is a deliberate change in what loadByOrganization returns: rows for unknown types disappear from it. I found no callers that depend on seeing those rows. Since they cannot map to a type anyway, hiding them is the point of the task. The @Nonnull promise still holds, because the method still returns the list from loadObjectListByHql.

A test should create rows for organization 7 under a current type name, under a made-up name that matches no constant, and with a NULL name. It should then check three things. The listing holds only the current-type row. The orphan query holds the made-up and nameless rows. Rows of another organization appear in neither. A second check should run createModulesForOrganization on an organization that has a stray row and confirm that the listing size equals ModuleType.values().length while the stray row stays reachable through the orphan query.

@@ -2,7 +2,9 @@
  * Stores per-organization modules, one for each ModuleType, and looks them up by organization and
  * module name. Creation first looks up the module by the type's name() and returns any match, so
  * repeat calls add no duplicates. createModulesForOrganization applies that to every enum value,
- * which lets it fill in types that are missing for an existing organization.
+ * which lets it fill in types that are missing for an existing organization. Listing by organization
+ * returns only modules whose name matches a current ModuleType; rows left behind by types that have
+ * since been removed (or rows with no name) are listed separately so they can be cleaned up.
  */
 package com.vmware.horizon.tenant.persist.ds.impl;
 
@@ -14,6 +16,7 @@
 import com.vmware.horizon.tenant.persist.ds.ModuleDataService;
 import com.vmware.horizon.tenant.persist.entity.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,28 @@
 	@Autowired
 	public ModuleDataServiceImpl(@Nonnull SessionFactory sessionFactory) {
 		super(Module.class, Integer.class, sessionFactory);
+	}
+
+	/**
+	 * Builds "(moduleName=:moduleName0 OR moduleName=:moduleName1 ...)" over every current
+	 * ModuleType and appends the matching named parameters to queryParams. With no types at all
+	 * the clause is "1=0", which matches nothing.
+	 */
+	private static @Nonnull String knownModuleNamesClause(@Nonnull List<QueryParam> queryParams) {
+		ModuleType[] moduleTypes = ModuleType.values();
+		if (moduleTypes.length == 0) {
+			return "1=0";
+		}
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < moduleTypes.length; i++) {
+			String paramName = "moduleName" + i;
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append("moduleName=:").append(paramName);
+			queryParams.add(new QueryParam(paramName, moduleTypes[i].name()));
+		}
+		return clause.append(")").toString();
 	}
 
 	@Override
@@ -84,11 +109,31 @@
 	@Override
 	@Transactional(readOnly = true)
 	public @Nonnull List<Module> loadByOrganization(int orgId) throws PersistenceRuntimeException {
-		// An organization with no modules yields the list from loadObjectListByHql; @Nonnull
-		// promises it is not null.
-		String hql = "FROM Module WHERE idOrganization=:orgId";
-		QueryParam[] queryParam = {new QueryParam("orgId", orgId)};
+		// Only rows whose moduleName matches a current ModuleType are returned; rows left behind by
+		// types that no longer exist are reported by loadOrphanedModules instead. An organization
+		// with no modules yields the list from loadObjectListByHql; @Nonnull promises it is not null.
+		List<QueryParam> queryParams = new ArrayList<QueryParam>();
+		queryParams.add(new QueryParam("orgId", orgId));
+		String hql = "FROM Module WHERE idOrganization=:orgId AND "
+				+ knownModuleNamesClause(queryParams);
 		
-		return ops.loadObjectListByHql(hql, queryParam, null, null);
+		return ops.loadObjectListByHql(hql,
+				queryParams.toArray(new QueryParam[queryParams.size()]), null, null);
+	}
+
+	/**
+	 * Returns the organization's modules whose moduleName matches no current ModuleType, including
+	 * rows with no moduleName at all, so that they can be inspected or cleaned up.
+	 */
+	@Transactional(readOnly = true)
+	public @Nonnull List<Module> loadOrphanedModules(int orgId) throws PersistenceRuntimeException {
+		// A NULL moduleName makes every comparison unknown, so it is matched explicitly.
+		List<QueryParam> queryParams = new ArrayList<QueryParam>();
+		queryParams.add(new QueryParam("orgId", orgId));
+		String hql = "FROM Module WHERE idOrganization=:orgId AND (moduleName IS NULL OR NOT "
+				+ knownModuleNamesClause(queryParams) + ")";
+
+		return ops.loadObjectListByHql(hql,
+				queryParams.toArray(new QueryParam[queryParams.size()]), null, null);
 	}
 }
